Registration loses the user's choices when the screen is recreated, for example on rotation. A country code picked from the dialog goes back to the preselected entry, and the computed age behind the birth date is lost even when the date text itself survives. Submitting after that can fail outright, because the age is read from data that no longer exists. The chosen country code and the accepted birth date, with its age, should survive recreation. Reopening the date picker should also start at the date already chosen instead of today.

The birth date is stored in two parts of one view. `dateSetListener` puts the formatted date into `birthDateEdit`'s text and the result of `calculateAge` into its tag. On submit, the age is read back with `birthDateEdit.getTag().toString().trim()`, both for the `prefKeyAge` preference and for the `showAdult` decision. The country code works the same way: `countryCodeText` holds the visible code as text and the rest of the entry, leading space included, as its tag.

A tag is plain view data that the platform does not carry across a configuration change. An `EditText` probably saves and restores its own text by default, so after a rotation the field may still read "05 Jan,2001" while its tag is null. `validateInput` only checks that the birth date text is not empty, so it passes. The first `getTag().toString()` in the submit branch then throws a `NullPointerException`. That is the concrete failure, and it is the main reason to do this work.

The country code fails more quietly. A plain `TextView` probably does not keep its text across recreation. Even if it did, `onCreate` runs the preselection loop again and sets the text and tag from the entry containing "India". Suppose the user picked "+1 Sampleland", so the text is "+1" and the tag is " Sampleland". After a rotation the field shows India's code again, and the mobile preference would be saved with a code the user never chose. Nothing warns the user about this.

The date picker has a smaller gap. Clicking the field always starts the picker at the date held in `calendar`, which is the activity's creation date. The comment on that field says so. A user who has already picked 5 January 2001 and wants to change it by one day has to scroll back years again.

Two of the three problems come from the screen not remembering the birth date the user accepted. So the center of the change is to keep that date as state: `birthYear`, `birthMonth` and `birthDay`, with `birthYear` at -1 meaning nothing is accepted. The month stays zero-based, as the picker supplies it and as `calculateAge` expects. With the date kept as numbers, the text and the age can always be rebuilt from it, so neither has to be saved on its own.

To avoid two copies of the formatting code, I move the accept branch of `dateSetListener` into a helper, `applyBirthDate`. It builds the `GregorianCalendar`, formats it with the same "dd MMM,yyyy" pattern, sets the tag from `calculateAge`, and records the three numbers. The listener keeps its `before(calendar)` check and calls the helper when the date passes. The reject branch still clears text and tag to "" and also resets `birthYear` to -1, so a rejected date leaves nothing behind for the picker or for a later recreation.

For recreation I override `onSaveInstanceState`. It stores the visible country code, the country tag when one is set, and the three birth date numbers. The tag can be null when no entry matched during preselection, and `countryCodeText.getTag().toString()` would throw in that case. So the tag is stored only when it is present, and on restore a missing value leaves the current tag alone.

I restore in `onRestoreInstanceState`, after calling `super`, rather than in `onCreate`. `super` restores the view hierarchy, so anything I set before it could be overwritten by the views' own saved state. Setting the values after `super` means my values are the ones left in place. It also runs after the preselection loop in `onCreate`, so the saved country replaces India's entry instead of the other way round.

When restoring a birth date I call `applyBirthDate` again instead of storing the age string. The age is recomputed against the current day. That is correct if the activity is recreated after midnight on the user's birthday, and the text and tag cannot disagree. I skip the `before(calendar)` check on restore. The new activity's `calendar` is captured later than the old one, so a date that was before the old creation time is also before the new one.

The picker's starting date now comes from the kept date when `birthYear` is not -1, and from `calendar` otherwise. The yesterday limit set with `setMaxDate` stays as it is. An accepted date is always before the creation time, and the picker only offers days up to yesterday, so the kept date is always inside the allowed range.

Under the present code, picking "+1 Sampleland" and 5 January 2001 and then rotating gives India's code in `countryCodeText` and probably "05 Jan,2001" in the birth date field with a null tag, and submit crashes. Under the new code the field shows "+1" with tag " Sampleland", the birth date shows "05 Jan,2001", and the tag holds the age `calculateAge(2001, 0, 5)` gives on that day. Submit saves "+1-" plus the number and that age. Opening the picker again starts at 5 January 2001 instead of the creation date.

A second case is a date rejected because it is not before `calendar`. Today the text and tag are set to "" and the next picker still opens at the creation date. Now the same happens, `birthYear` becomes -1, and a rotation afterwards stores -1, so nothing is restored and the field stays empty.

Nothing outside the file needs to change. The `prefKey` names, the stored preference values and their formats, the validation order and messages, and both tasks stay the same. The new bundle keys are private and only matter between a save and a restore. I also update the class header comment and the comment on `calendar`, because the latter currently says the picker starts at the creation date, and I reword the listener's comment for the reset.

A test should select a non-default country entry and a birth date, then recreate the activity. It should check that the country text and tag match the chosen entry and that the birth date tag is a number, not null. It should also check that submitting after recreation writes `prefKeyAge` and `prefKeyMobile` with the chosen code. A further check is that a rejected date followed by recreation leaves the birth date field empty, so validation still reports "Select Birthdate." instead of crashing.

@@ -4,8 +4,10 @@
  * RegisterUserTask, and its success starts LoadCategoriesTask, which stores the fetched categories
  * as JSON under "categoriesList", opens MainActivity and closes this screen. The date picker puts
  * the formatted date in the birth date field's text and the computed age in its tag, and submit
- * reads that tag to save the age and set the showAdult flag. Both task fields are shared with
- * onDestroy so that running tasks can be cancelled.
+ * reads that tag to save the age and set the showAdult flag. The chosen country code and the
+ * accepted birth date are kept across a recreation such as a rotation, and the date picker reopens
+ * at the accepted date. Both task fields are shared with onDestroy so that running tasks can be
+ * cancelled.
  */
 package com.evtaza.grouplink;
 
@@ -53,19 +55,28 @@
     private EditText nameEdit, emailEdit, birthDateEdit, mobileEdit;
     private CheckBox termsCheckBox;
     /**
-     * Captured when the activity is created; it sets the date picker's starting date and is the
-     * cutoff that a picked birth date must come before.
+     * Captured when the activity is created; it sets the date picker's starting date while no
+     * birth date has been accepted and is the cutoff that a picked birth date must come before.
      */
     private Calendar calendar = Calendar.getInstance();
     private ArrayList<String> countryCodes;
     private RegisterUserTask registerTask;
     private LoadCategoriesTask categoriesTask;
+    /**
+     * The birth date the user last accepted in the picker, with a zero-based month as the picker
+     * supplies it. birthYear is -1 while no date has been accepted.
+     */
+    private int birthYear = -1, birthMonth, birthDay;
 
     private SharedPreferences prefs;
     private KetanApplication app;
 
     //preference key
     public static String prefKeyName = "name", prefKeyAge = "age", prefKeyMobile = "mobile", prefKeyEmail = "email", prefKeyBirthdate = "barthdate", prefKeyShowGroupImage = "showGroupImage";
+
+    //instance state keys
+    private static final String stateCountryCode = "stateCountryCode", stateCountryName = "stateCountryName",
+            stateBirthYear = "stateBirthYear", stateBirthMonth = "stateBirthMonth", stateBirthDay = "stateBirthDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,54 @@
         return String.valueOf(age);
     }
 
+
+    /**
+     * Shows a birth date in the "dd MMM,yyyy" form, puts calculateAge's result in the field's tag
+     * and remembers the date for the picker and for a later recreation. The month is zero-based.
+     */
+    private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar birthCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM,yyyy");
+        birthDateEdit.setText(formatter.format(birthCalendar.getTime()));
+        birthDateEdit.setTag(calculateAge(year, monthOfYear, dayOfMonth));
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible code and its tag are stored as they stand; the tag is left out when no entry
+        // has set it. The birth date is kept as numbers so that its text and age can be rebuilt.
+        outState.putString(stateCountryCode, countryCodeText.getText().toString());
+        if (countryCodeText.getTag() != null) {
+            outState.putString(stateCountryName, countryCodeText.getTag().toString());
+        }
+        outState.putInt(stateBirthYear, birthYear);
+        outState.putInt(stateBirthMonth, birthMonth);
+        outState.putInt(stateBirthDay, birthDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values set here are the ones that remain.
+        // The saved country replaces the preselection made in onCreate, and an accepted birth
+        // date is shown again with its age recomputed, so the tag that submit reads is not lost.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(stateCountryCode);
+        if (savedCode != null) {
+            countryCodeText.setText(savedCode);
+        }
+        String savedName = savedInstanceState.getString(stateCountryName);
+        if (savedName != null) {
+            countryCodeText.setTag(savedName);
+        }
+        int savedYear = savedInstanceState.getInt(stateBirthYear, -1);
+        if (savedYear != -1) {
+            applyBirthDate(savedYear, savedInstanceState.getInt(stateBirthMonth), savedInstanceState.getInt(stateBirthDay));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -228,10 +287,16 @@
             startActivity(intent);
 
         } else if (birthDateEdit == v) {
-            // The picker starts at the activity's creation date, which is held in calendar.
+            // The picker starts at the birth date accepted last, or at the activity's creation
+            // date, held in calendar, while none has been accepted.
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (birthYear != -1) {
+                year = birthYear;
+                month = birthMonth;
+                day = birthDay;
+            }
 
             DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
             Calendar today = Calendar.getInstance();
@@ -250,21 +315,21 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // A picked date is accepted only if it falls before calendar. The text then takes the
-            // "dd MMM,yyyy" form, so 5 January 2001 shows as "05 Jan,2001" in an English locale,
-            // and the tag takes calculateAge's result. Otherwise both are cleared, so submit sees
-            // no birth date.
+            // A picked date is accepted only if it falls before calendar. applyBirthDate then
+            // gives the text the "dd MMM,yyyy" form, so 5 January 2001 shows as "05 Jan,2001" in
+            // an English locale, sets the tag to calculateAge's result and remembers the date.
+            // Otherwise both are cleared and the remembered date is forgotten, so submit sees no
+            // birth date.
             Calendar birthCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 
 
             if (birthCalendar.before(calendar)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM,yyyy");
-                birthDateEdit.setText(formatter.format(birthCalendar.getTime()));
-                birthDateEdit.setTag(calculateAge(year, monthOfYear, dayOfMonth));
+                applyBirthDate(year, monthOfYear, dayOfMonth);
             }
             else {
                 birthDateEdit.setText("");
                 birthDateEdit.setTag("");
+                birthYear = -1;
             }
 
         }
